When an expected pending-count message never arrives, the WebSocket push test fails with a bare NullPointerException: the timed-out poll returns null, parsing turns that into a null object, and only the next field access fails. The test should say plainly that a message was missing and how many had arrived. Each step's expected counts should also read as one statement rather than a hand-built set compared against a helper's result.

Today receiveTwo takes exactly two payloads with messages.poll(10, TimeUnit.SECONDS) and hands each one straight to JSON.parseObject. When the wait runs out, poll returns null. The method's own comment relies on parsing to "fail the test" in that case. In practice fastjson returns null for null text, so the failure is a NullPointerException on msg.getString("type"). That says nothing about a missing push. The same method also calls msg.getJSONObject("data") twice in one line. Each caller then wraps its expectation in new HashSet<>(Arrays.asList(...)) and compares it with the returned set. The count of two is hard-coded in the loop and repeated implicitly in each literal.

The clearer form is one assertion helper that takes the expected "userId:count" entries as varargs. It polls once per entry, checks the payload with assertNotNull and a message naming the timeout and how many messages had arrived, parses the JSON, checks the type, and reads data once. It then compares the collected set with the expected set itself. The test body shrinks to assertPendingCounts(messages, "302:1", "303:1") and assertPendingCounts(messages, "302:0", "303:0"). I could keep receiveTwo and just add a null check, but the callers would still build sets by hand. Tying the number of polls to the number of expected entries also removes the hidden coupling between the loop bound and the literals. The helper is private, so renaming it affects nothing else.

No check gets looser. Each step still takes exactly two messages, because both calls pass two entries. It still requires type "17" on each and still compares as a set, so the order of the two approvers' messages still doesn't matter. If the same entry were ever passed twice, the expected set would shrink while two messages were still taken. That is no weaker than today, and the present inputs have distinct entries anyway. assertNotNull needs a new static import next to assertEquals and assertTrue. The comment above doHandshake names receiveTwo as the place where parsing happens, so it has to name the new helper. The doc comment also has to drop the claim that parsing fails the test.

Take an example. After startApprovalProcess, suppose only 302's message arrives. The first poll returns a payload, 302:1 is recorded, and the second poll waits ten seconds and returns null. Under the present lines that surfaces as a NullPointerException inside receiveTwo. Under the new lines it fails with "no pending-count message within 10 seconds (1 of 2 received)". In the normal run, both payloads arrive with userIds 302 and 303 and count 1. Both versions build the set {"302:1", "303:1"} and pass, and the same holds for the zero counts after approvalProcess.

A missing push is now reported as exactly that, and a wrong type or count still fails through assertEquals as before. The cleanup in the finally block is untouched.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,19 +49,22 @@
     private ApprovalProcessService processService;
 
     /**
-     * Takes exactly two messages, waiting up to ten seconds for each; if one never arrives, poll
-     * yields null and parsing fails the test. Each message must have type "17" and is reduced to
-     * "userId:count". Results go into a set because the two approvers' messages may come in either
-     * order.
+     * Takes one message per expected entry, waiting up to ten seconds for each, and fails with a
+     * clear message if one never arrives. Each message must have type "17" and is reduced to
+     * "userId:count". The results are compared as a set because the approvers' messages may come
+     * in either order.
      */
-    private Set<String> receiveTwo(BlockingQueue<String> messages) throws InterruptedException {
+    private void assertPendingCounts(BlockingQueue<String> messages, String... expected) throws InterruptedException {
         Set<String> received = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            JSONObject msg = JSON.parseObject(messages.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < expected.length; i++) {
+            String payload = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(payload, "no pending-count message within 10 seconds (" + i + " of " + expected.length + " received)");
+            JSONObject msg = JSON.parseObject(payload);
             assertEquals("17", msg.getString("type"));
-            received.add(msg.getJSONObject("data").getInteger("userId") + ":" + msg.getJSONObject("data").getInteger("count"));
+            JSONObject data = msg.getJSONObject("data");
+            received.add(data.getInteger("userId") + ":" + data.getInteger("count"));
         }
-        return received;
+        assertEquals(new HashSet<>(Arrays.asList(expected)), received);
     }
 
     @Test
@@ -72,7 +76,7 @@
         Long ruleId = ruleService.create(rule("WS", new int[]{301}, new int[]{302, 303})).getId();
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // The handler only queues raw payloads; all parsing and assertions happen on the test
-        // thread in receiveTwo.
+        // thread in assertPendingCounts.
         WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
@@ -86,7 +90,7 @@
             request.setUserId(301);
             request.setUserName("u301");
             assertTrue(processService.startApprovalProcess(request).isSuccess());
-            assertEquals(new HashSet<>(Arrays.asList("302:1", "303:1")), receiveTwo(messages));
+            assertPendingCounts(messages, "302:1", "303:1");
 
             // Approving as 302 passes the only level, so both approvers drop to zero, including
             // 303, who never acted.
@@ -95,7 +99,7 @@
             result.setBusinessNo("WS-1");
             result.setApproveStatus(EnumApprovalStatus.APPROVE_PASS.getCode());
             assertTrue(processService.approvalProcess(result).isSuccess());
-            assertEquals(new HashSet<>(Arrays.asList("302:0", "303:0")), receiveTwo(messages));
+            assertPendingCounts(messages, "302:0", "303:0");
         } finally {
             // The rows were committed, so cleanup deletes the approval relation for WS-1 first,
             // then the rule, then the three users by id.
